Setting a remote track as ringtone, notification or alarm goes wrong whenever the server answers with a redirect to another scheme, such as http moving to https. The redirect is not followed, and because only statuses of 400 and up fail, the redirect response's own body is saved and set as the sound. A response with no body likewise becomes a silent ringtone. Remote tracks should be fetched through their redirects, with a sensible limit on how many are followed. Any response that is not a real success, and any copy that ends up empty, should end in the error broadcast instead of a broken default sound.

The remote branch of copy opens the track with new URL(item.uri).openConnection(), casts the result to HttpURLConnection, sets both timeouts to TIMEOUT_MILLISECS and calls getInputStream. The comment beside that call says it throws for an HTTP error status, so an error page is never saved. That holds for 4xx and 5xx. It does not hold for a 3xx response that the connection did not follow itself.

HttpURLConnection follows redirects only within one protocol. A link that starts as http and is moved to https comes back as a plain 301 or 302. getInputStream on such a response does not throw, so the loop copies whatever short body came with the redirect into the part file. The part file is renamed into the ringtone folder, inserted into the MediaStore with IS_RINGTONE (or the notification or alarm flag) set, and made the default. The user sees RINGTONE_SET but gets a sound that will not play.

Here is one concrete case. An item whose uri is an http address answered with 301 and a Location on https currently ends in BROADCAST_RINGTONE_SET, with the redirect body as the file's contents. After my change the first request sees status 301 and reads the Location header. It resolves that against the current URL, disconnects, and requests the https address. That request answers 200, its bytes are copied, and the same broadcast goes out with a real sound behind it.

The second gap is empty content. A server answering 204, or 200 with an empty body, gets through today. The copy loop simply writes nothing, renameTo succeeds, and a zero-byte file becomes the default sound. The class comment promises ERROR when any step fails, and a copy that delivered no bytes is a failed step. So I count the bytes written and throw an IOException when the total is zero.

That check sits after the shared try-with-resources, so it also covers assets. An empty asset file would now give BROADCAST_ERROR rather than RINGTONE_SET. I think that is right: an empty asset is no more usable as a ringtone than an empty download. Non-empty assets go through exactly the same open and copy path as before, so the asset cases the tests exercise should be unaffected. That still has to be checked against the test assets.

For redirects I take over following myself rather than relying on the connection. I call setInstanceFollowRedirects(false) and loop in a new private helper, openRemote. The other option the code suggests is to keep automatic following and detect the leftover cross-protocol 3xx afterwards, then open one more connection by hand. But that still needs a loop for chains (http to https to a CDN path and back), and it splits the redirect logic between the platform and this class. One explicit loop is easier to reason about, and it lets me cap the number of hops myself with a new MAX_REDIRECTS constant of 10.

The loop handles one request per iteration. Before opening a URL it checks that the protocol is http or https and throws an IOException otherwise. That check has to come before the cast: an item pointing at some other scheme used to die in a ClassCastException. That was a RuntimeException, so it still reached BROADCAST_ERROR through the catch in onHandleIntent, but only by accident. It now fails with a clear message through the IOException path, and the broadcast is the same. A redirect that points to a non-web scheme is refused the same way on the next iteration.

Each iteration sets the same two timeouts as today, turns off automatic following and reads getResponseCode. Any 2xx returns the connection for copying. 301, 302, 303, 307 and 308 count as redirects. The first three have HttpURLConnection constants; 307 and 308 are written as numbers with a comment, since the class has no constants for them. Every other status, including -1 for a response that is not valid HTTP, throws an IOException naming the status and URL. That is stricter than today: 1xx leftovers and odd 3xx codes such as 300 or 304 no longer get their bodies saved.

The Location header is resolved with new URL(current, location). That handles relative and absolute locations alike. A missing or empty header is an error, not a silent success. The counter starts at zero. A redirect arriving when the counter already equals MAX_REDIRECTS throws "Too many redirects", so at most ten hops are followed and at most eleven requests are made. That also ends a redirect loop between two addresses instead of spinning until the timeouts.

Connection cleanup needs care. Every intermediate connection is disconnected in a finally block. That block is guarded by a flag set only when a 2xx connection is about to be returned, so the winning connection stays open for getInputStream. Back in copy, that connection is stored in the existing connection variable, and the existing finally disconnects it and deletes the part file as before. If openRemote throws, connection stays null, nothing is left open, and the part file was never created. The earlier copy in the ringtone folder stays as it was, which keeps the promise in copy's comment.

onHandleIntent needs no change. Every new failure is an IOException thrown from copy, which its catch already handles. set stays false and BROADCAST_ERROR goes out. The extras, the broadcast actions and the way fileName picks the name from item.uri all stay as they are, so the intent built in Audio447711 and the intents and filters in the tests keep working untouched. I keep the name taken from the original URL, not the final redirected one. Changing where the file lands would be a separate behaviour change, and it would break the delete-then-insert replacement that relies on the path staying stable.

Several comments become false or incomplete and need mending. The inline comment about error pages moves into openRemote's javadoc, which now also says redirect responses are never saved. copy's javadoc adds that a copy yielding no bytes fails. The class comment says remote tracks are fetched through redirects, including between http and https, and that an empty or unsuccessful fetch counts as a failure.

A test should pin down four things. A server that redirects from one scheme to another yields RINGTONE_SET with the target's bytes in the ringtone folder. A 204 or empty 200 yields ERROR and leaves any earlier file unchanged. A chain longer than ten redirects yields ERROR. A redirect to a non-web scheme yields ERROR. The existing asset cases should keep producing the same broadcast sequence the tests assert today.

I am not adding a Content-Type check or a Content-Length comparison. Servers often label audio as application/octet-stream or even text/plain, so a type check would turn working tracks into errors. Length headers can disappear when the platform decompresses a response transparently. Redirect following and the empty-body check address the concrete failures in the present code without guessing at server behaviour.

@@ -24,7 +24,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies its bytes (an
  * asset or a remote file) into the shared folder for that kind of sound, adds the copy to the
  * MediaStore as that kind and sets it as the default. Broadcasts RINGTONE_SET when done, or ERROR
- * when any step fails.
+ * when any step fails. Remote tracks are fetched through their redirects, also between http and
+ * https; a fetch that ends in anything but a successful response, or a copy that yields no bytes,
+ * counts as a failed step.
  */
 public class SetRingtoneService extends IntentService {
     public static final String PREFIX = "com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju.SetRingtoneService.";
@@ -36,6 +38,8 @@
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
     private static final int TIMEOUT_MILLISECS = 30000;
+    /** Redirects followed for one remote track before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -91,7 +95,7 @@
     /**
      * Copies an asset from assets/folder/uri, or a remote track from its URL, into file. The bytes
      * go to a side file first, so a failed copy leaves an earlier copy (maybe the current default
-     * sound) as it was.
+     * sound) as it was. A copy that yields no bytes fails, so an empty file never becomes a sound.
      */
     private void copy(AudioItem item, String folder, File file) throws IOException {
         File partFile = new File(file.getPath() + ".part");
@@ -105,17 +109,19 @@
                 }
                 source = getAssets().open(filename);
             } else {
-                connection = (HttpURLConnection) new URL(item.uri).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLISECS);
-                connection.setReadTimeout(TIMEOUT_MILLISECS);
-                // Throws for an HTTP error status, so an error page is never saved as a sound.
+                connection = openRemote(item.uri);
                 source = connection.getInputStream();
             }
+            long total = 0;
             try (InputStream in = source; OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
-                }
+                    total += count;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("No bytes in " + item.uri);
             }
             if (!partFile.renameTo(file)) {
                 throw new IOException("Cannot rename " + partFile + " to " + file);
@@ -125,6 +131,62 @@
                 connection.disconnect();
             }
             partFile.delete();
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, also between http and https, which
+     * HttpURLConnection does not follow on its own. Returns the connection of the final response,
+     * which has a 2xx status; throws for any other status, so neither an error page nor a redirect
+     * page is ever saved as a sound.
+     */
+    private static HttpURLConnection openRemote(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol: " + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLISECS);
+                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(status)) {
+                    throw new IOException("HTTP " + status + " for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect without location for " + current);
+                }
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
         }
     }
 
